The warlord slash effect is harder to read and adjust than its behaviour warrants. The hero's facing is decided again and again, with near-identical statements for each side, so tuning an offset means finding its twin. Refilling the list of monsters is spelled out by hand with two index loops, and the drawing method mixes timing, sprite mirroring and hit checks in deep nesting. Please simplify this so that each concern is stated once and the drawing method reads as a short timeline. Hit box, sprite placement, damage, hit order and timing must stay exactly as they are.

The effect has two jobs that depend on which way the hero looks: placing the hit box and the actor in init, and mirroring the sprite in draw. Both jobs repeat themselves. In init the two branches of the hero.isWay test each compute hero.getX() + hero.getWidth() / 2, each pass hero.getY(), and each subtract 22 from rectEffect.y. Only two numbers really differ between them. In draw the call to batch.draw asks isWay three separate times, for the x position, the origin and the width, and nothing says that these three answers belong together.

The second source of noise is the snapshot of monsters. It is emptied by a reverse loop that calls removeIndex on every entry and then refilled by a forward loop that adds one element at a time. The comment above the first loop has to explain that the loop amounts to clearing the array. libGDX's Array already has clear and addAll, which say this directly and keep the same element order, so neither the loops nor the comment is needed.

The third is the nesting. The hit check sits inside the animation test, the frame test, a loop and two further ifs, with a removeIndex after them that is easy to overlook although it is what makes the pass happen only once. Someone who wants to know when damage is dealt has to read through how the sprite is mirrored first. I want draw to say only what happens at which moment, and let two small private methods hold the sprite call and the hit pass.

For init I take isWay from the hero straight after super.init rather than at the very end. Nothing between those two points in init reads the field, and the value comes from the same hero in the same call, so the final state is identical. With the field set early, the placement can use the same isWay that the sprite uses later. The hero's centre becomes one local value, the box starts either there or 280 to the left, and the actor sits at minus 20 or plus 40 from the box. The comment above the placement describes those box positions and remains correct.

A hero at x 300, y 200 and width 100 shows that the numbers hold. The centre is 350. Facing right, the present branch puts the box at 350, 200 and the actor at 330, 178; the new expressions pick centreX and rectEffect.x - 20 and give the same. Facing left, the present branch gives 350 - 280, so the box is at 70 and the actor at 110, and the new lines again give 70 and 110. The y values do not depend on facing in either version.

For the sprite I derive one signed value, 1 for right and -1 for left. The origin offset is 50 times that and the width is 70 times that, which are exactly the present pairs. The x offset is not symmetric around zero: it is 80 facing right and 120 facing left, so it becomes 100 minus 20 times the sign. I keep that integer part in parentheses so that it is worked out before it is added to getX(), which makes the float addition the same one as today. With the hero above, the sprite is drawn at 410 facing right and at 230 facing left, before and after. A short comment states the 80 and 120, because that formula is the one piece that is less obvious than the ternary it replaces.

I considered turning all the placement numbers into signed formulas too, or into named constants. The init offsets, 0 against -280 and -20 against 40, have no such neat relation, and forcing one would hide the values a person tunes. A plain conditional for each is easier to read. I also leave the branch that ends the animation where it is, since turning the structure around would only re-indent code without removing any repetition.

The hit pass has to keep its order. Today it walks from the last index down and removes each entry after checking it. Taking entries with pop while the size is above zero visits them in the same sequence: a snapshot of A, B, C is checked as C, B, A either way, and it is empty afterwards. The two nested ifs become one condition joined with a short-circuit and, so getMonsterRect is still asked only for monsters that GameUtils.isAttack accepts. The one internal shift is that an entry leaves the snapshot just before its check instead of just after. That would matter only if monsterHit looked into this array, which it probably does not, but it is worth a quick check in the parent class.

The condition around the pass stays as it is, including !isAttack. This class resets that flag in init and the comment says it is not set in draw, so it looks redundant, but the field is probably inherited and I do not want to settle its meaning here. WarlordHero creates these effects through a pool and calls init with its monster array, its rage flag and a skill value, so the constructor and the init signature must not move. Pooling also means an instance can probably come back with leftovers, which is why the snapshot must still be cleared before it is filled.

A test should pin the box and actor positions for both facings using numbers like those above, and the arguments that a recording batch receives for each side. It should also check that a second init on the same instance leaves only the new monsters in the snapshot in their given order, that no hit happens before frame index 2, and that three overlapping monsters are hit once each, last to first, with nothing further on later frames. While GameUtils.isIdle is true the sprite should not be drawn but the hit pass should still run, as it does now.

@@ -31,6 +31,7 @@
 
     public void init(HeroActor hero, Array<MonsterActor> monsterArray, boolean isPassive, int passiveData){
         super.init(hero, monsterArray, null);
+        isWay = hero.isWay;
         // A passive bonus is added before the skill multiplier, e.g. power 1000, passiveData 20
         // and skill1Data 150 give 1200 and then 1800, truncating at each step.
         if(isPassive)
@@ -40,21 +41,11 @@
         isAttack = false;
         // Facing right, the box runs from the hero's centre rightward; facing left, it starts 280
         // left of centre and ends 50 left of it.
-        if(hero.isWay) {
-            rectEffect.setPosition(hero.getX() + hero.getWidth() / 2, hero.getY());
-            setPosition(rectEffect.x - 20,rectEffect.y - 22);
-        }else {
-            rectEffect.setPosition(hero.getX() + hero.getWidth() / 2 - 280, hero.getY());
-            setPosition(rectEffect.x + 40,rectEffect.y - 22);
-        }
-        // Removes every entry from the end, which empties the snapshot before refilling it.
-        for(int i = monsters.size; --i  >=0;){
-            monsters.removeIndex(i);
-        }
-        for(int i = 0 ; i < monsterArray.size; i++){
-            monsters.add(monsterArray.get(i));
-        }
-        isWay = hero.isWay;
+        float centreX = hero.getX() + hero.getWidth() / 2;
+        rectEffect.setPosition(isWay ? centreX : centreX - 280, hero.getY());
+        setPosition(isWay ? rectEffect.x - 20 : rectEffect.x + 40, rectEffect.y - 22);
+        monsters.clear();
+        monsters.addAll(monsterArray);
     }
 
     @Override
@@ -63,31 +54,37 @@
         if(complete) return;
         if(!effect.isAnimationFinished(effectTime)) {
             if(!GameUtils.isIdle)
-                batch.draw(effect.getKeyFrame(effectTime), isWay ? getX() + 80 : getX() + 120, getY() + 35,
-                        isWay ? getOriginX() + 50 :  getOriginX() - 50,
-                        getOriginY() + 20,
-                        isWay ? 70 : -70,
-                        50,
-                        getScaleX() + 4.5f,getScaleY(),getRotation());
+                drawSlash(batch);
 
             // isAttack is not set here, but the first pass empties the snapshot, so each monster
             // is checked at most once per init.
-            if(effect.getKeyFrameIndex(effectTime) >= 2 && !isAttack){
-                for(int i = monsters.size; --i >= 0;){
-                    MonsterActor monsterAction = monsters.get(i);
-
-                    if(GameUtils.isAttack(monsterAction)) {
-                        if (rectEffect.overlaps(monsterAction.getMonsterRect())) {
-                            monsterHit(monsterAction);
-                        }
-                    }
-                    monsters.removeIndex(i);
-                }
-            }
+            if(effect.getKeyFrameIndex(effectTime) >= 2 && !isAttack)
+                hitSnapshot();
         }else{
             // After the last frame the actor marks itself complete and leaves the stage.
             complete = true;
             remove();
         }
     }
+
+    // Facing left mirrors the sprite through a negative width; the x offset is 80 facing right
+    // and 120 facing left.
+    private void drawSlash(Batch batch) {
+        int side = isWay ? 1 : -1;
+        batch.draw(effect.getKeyFrame(effectTime), getX() + (100 - 20 * side), getY() + 35,
+                getOriginX() + 50 * side,
+                getOriginY() + 20,
+                70 * side,
+                50,
+                getScaleX() + 4.5f,getScaleY(),getRotation());
+    }
+
+    // Checks the snapshot from its end against the box and leaves it empty.
+    private void hitSnapshot() {
+        while(monsters.size > 0){
+            MonsterActor monsterAction = monsters.pop();
+            if(GameUtils.isAttack(monsterAction) && rectEffect.overlaps(monsterAction.getMonsterRect()))
+                monsterHit(monsterAction);
+        }
+    }
 }
